The scheduler tests share one server, yet each resumes the scheduler only in its last steps. A check that fails earlier leaves the scheduler paused, or a pausing task still waiting, and later tests then fail for no reason of their own. Every test should leave the scheduler running, whatever its outcome. The tests should also say more: that an overdue task waits while the scheduler is paused and is gone after its late run, that a refused action leaves the state alone, and that a refused task is not added. No existing check may be lost.

Both scheduler tests work by letting a one-time task run wm.server.schedule:pauseScheduler and watching the state turn to paused. That is a neat way to see that a service really ran, but it means the success of the test puts the shared server into a state that nobody else wants. Today the way back is an ordinary statement in the test body, a POST with action=resume that comes after several checks. Any check that fails before it throws, and the resume never happens.

The consequence is easy to trace. Suppose the check for [ISS.0030.0418] in scheduledTaskRunsItsService fails. The scheduler is paused at that point, since the line before has just confirmed it. The test ends there, and the server, which is started once for the class, stays paused. Whichever scheduler test comes next meets a paused scheduler it did not ask for, and one defect is reported as two.

A try and finally in each test would cover the paused state, but it would have to be written twice and remembered in every later test. JUnit already offers the right place: a method run after each test, whether it passed or failed. An exception thrown there does not hide the first failure either, because JUnit attaches it to the original one. So I put the duty in leaveSchedulerRunning and leave the tests' own resume steps where they are, because those are checks of the resume action in their own right.

A single resume in the cleanup is not enough. If the late test fails while its task is still waiting, resuming makes that task due at once, and the task pauses the scheduler again a moment after the cleanup has gone. The cleanup therefore has to know the task. I keep its ID in a field, taskId, which is safe per test because JUnit creates a new instance for each test method by default, and the class shows no sign of asking for anything else.

The loop in the cleanup looks at two things: whether the task answers 404, and whether the scheduler is paused. If it is paused, it resumes; if it is running and the task is gone, it stops. Otherwise it waits 100 ms and looks again, at most 50 times. The task's start is never more than two seconds ahead, so the roughly five seconds suffice for a task that has not come due yet. In the ordinary case the task is gone and the scheduler is running, so the loop ends on its first pass without sleeping. A final check on the running state makes a cleanup that did not work visible instead of silent.

I only resume when the state is paused. Resuming a running scheduler may well be harmless, but nothing in these tests establishes what the server answers then, and the cleanup should not rest on it. There is also a narrow gap I accept: a task might be removed just before its service takes effect, so that it is gone while the state still reads running. That can matter only after a test has already failed, since a passing test has waited for the pause itself.

The two tests also repeat the task's JSON, the date handling and the polling loop almost word for word. Once the cleanup needs the ID from both, a third repetition would follow, so I gather these in small helpers. onceTask builds the JSON with a description and a service, createPausingTask posts it, checks for the ready state and remembers the ID, and awaitPaused polls and then insists on the paused state. The fields sent stay the same, in the same order and formats.

Extracting the ID deserves care. The present replaceAll returns its input unchanged when the pattern does not match. For a body such as {"executionState":"ready"} the variable id would hold that whole text, and the later request would be built from a path ending in JSON, which fails far away from the cause or not in a helpful way. With a Matcher and an assertTrue on find, the same body fails at once and the failure message is the body itself. For a body holding "taskId":"a1" both ways give a1.

The polling loop has a small looseness too. It stops as soon as the body contains the word paused anywhere, while the check after it wants "state":"paused". If the response ever carried that word in another field, the loop would end at its first look and the check would fail too early. isPaused looks for exactly the pair that the check looks for, so the loop and the check agree on what they are waiting for.

The refusal for noSuchService reuses the first task's text through a replace. If that text was built with a start at 10:15:02, the request goes out only after the task has run, so it still names 10:15:02 when that second has begun or passed. The body then has two oddities, an unknown service and a start that is no longer ahead. The code [ISS.0030.0624] probably concerns the service, but the test cannot really tell. Building a fresh body gives a start ahead again, say 10:15:05, and leaves the service name as the only thing wrong.

A refusal is also only half tested by its status. After the stop action I ask for the state again and expect running, because the resume has just happened and a refused action must not alter it. After the refused task I read the task list and require that no entry is named unknown. The list shows a task's description as its name, as the present check on pause demonstrates. I check the list's status as well, since an error response would trivially lack the name.

In the late test, the outcome already depends on the task waiting: had it run during the pause, nothing would pause the scheduler after the resume and the last state check would fail. But that failure would look the same whether the task ran early, was dropped, or never ran. I therefore check, after the 3.5 second sleep, that the state is still paused and that late is still listed. The scheduler's own paused state is confirmed right after the pause request too. What is not tested at all today is that the task disappears after an overdue run, so the same 404 check that the punctual task gets is repeated here.

The timing stays sound. The start time is formatted to whole seconds, so a task built at 12:00:00.900 aims at 12:00:02.900 and is sent as 12:00:02, a lead of 1.1 seconds. The lead is thus between one and two seconds, and both the sleep and the polling outlast it. Creating the body after the pause request rather than before it also means that a slow pause response no longer eats into the lead, so the task is more surely posted before it is due.

I keep the new checks inside the two existing tests rather than adding more test methods. Each of them needs a state that these tests have already reached, and each further pausing test would cost seconds of waiting. What still has to be checked against the server is that an overdue task appears in the list while the scheduler is paused; since it runs on resume it must be held somewhere, so this is probably so. The comment at the head of the class says that the tests themselves resume the scheduler, and it has to mention the cleanup as well.

@@ -3,7 +3,8 @@
  * and the service counts of the Administrator API. The checks cover HTTP responses, live
  * JournalLogger levels and the config files written to the home. Both scheduler tests add a
  * one-time task that runs wm.server.schedule:pauseScheduler, poll until the scheduler reports
- * paused, and then resume it. This matters because the scheduler is shared by all tests.
+ * paused, and then resume it. The scheduler is shared by all tests, so a cleanup after each test
+ * also makes sure that it is running and that the test's task is gone, even if the test failed.
  */
 package com.zallador.is.admin;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,9 @@
     @TempDir
     static Path home;
 
+    /** The ID of the pausing task that the current test has created, or null if there is none. */
+    private String taskId;
+
     @BeforeAll
     static void start() throws Exception {
         AdminServer.start(home);
@@ -45,6 +50,23 @@
     @AfterAll
     static void stop() {
         Server.shutdown();
+    }
+
+    /**
+     * Leaves the scheduler running, whatever the outcome of the test. A task that is still waiting
+     * pauses the scheduler again when it runs, so this goes on until the task is gone as well.
+     */
+    @AfterEach
+    void leaveSchedulerRunning() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean gone = taskId == null || call("GET", "/admin/scheduledtask/" + taskId, null).statusCode() == 404;
+            if (isPaused())
+                expect(200, "resumed", call("POST", "/admin/scheduler?action=resume", null));
+            else if (gone)
+                break;
+            Thread.sleep(100);
+        }
+        expect(200, "\"state\":\"running\"", call("GET", "/admin/scheduler", null));
     }
 
     /**
@@ -62,6 +84,40 @@
         Matcher m = Pattern.compile("\"" + key + "\":(\\d+)").matcher(body);
         assertTrue(m.find(), body);
         return Integer.parseInt(m.group(1));
+    }
+
+    private static boolean isPaused() throws Exception {
+        return call("GET", "/admin/scheduler", null).body().contains("\"state\":\"paused\"");
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, for a task to run and pause the scheduler. The 2 s
+     * lead of onceTask fits within this window. The test fails if the scheduler is not paused then.
+     */
+    private static void awaitPaused() throws Exception {
+        for (int i = 0; i < 50 && !isPaused(); i++)
+            Thread.sleep(100);
+        expect(200, "\"state\":\"paused\"", call("GET", "/admin/scheduler", null));
+    }
+
+    /**
+     * Returns the JSON of a one-time task. The start is two seconds ahead, written as yyyy/MM/dd
+     * and HH:mm:ss in the JVM's default time zone.
+     */
+    private static String onceTask(String description, String service) {
+        Date at = new Date(System.currentTimeMillis() + 2000);
+        return "{\"type\":\"once\",\"description\":\"" + description + "\",\"runAsUser\":\"Administrator\",\"service\":\"" + service
+            + "\",\"startDate\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(at)
+            + "\",\"startTime\":\"" + new SimpleDateFormat("HH:mm:ss").format(at) + "\"}";
+    }
+
+    /** Adds a one-time task that pauses the scheduler, and keeps its ID in taskId. */
+    private void createPausingTask(String description) throws Exception {
+        String body = expect(200, "\"executionState\":\"ready\"",
+            call("POST", "/admin/scheduledtask/", onceTask(description, "wm.server.schedule:pauseScheduler")));
+        Matcher m = Pattern.compile("\"taskId\":\"([^\"]+)\"").matcher(body);
+        assertTrue(m.find(), body);
+        taskId = m.group(1);
     }
 
     @Test
@@ -107,44 +163,40 @@
     @Test
     void scheduledTaskRunsItsService() throws Exception {
         expect(200, "\"state\":\"running\"", call("GET", "/admin/scheduler", null));
-        // The start is two seconds ahead, written as yyyy/MM/dd and HH:mm:ss in the JVM's default
-        // time zone.
-        Date at = new Date(System.currentTimeMillis() + 2000);
-        String task = "{\"type\":\"once\",\"description\":\"pause\",\"runAsUser\":\"Administrator\",\"service\":\"wm.server.schedule:pauseScheduler\",\"startDate\":\""
-            + new SimpleDateFormat("yyyy/MM/dd").format(at) + "\",\"startTime\":\"" + new SimpleDateFormat("HH:mm:ss").format(at) + "\"}";
-        String body = expect(200, "\"executionState\":\"ready\"", call("POST", "/admin/scheduledtask/", task));
-        // Extracts the taskId from the create response. (?s) lets .* run across line breaks.
-        String id = body.replaceAll("(?s).*\"taskId\":\"([^\"]+)\".*", "$1");
+        createPausingTask("pause");
         expect(200, "\"name\":\"pause\"", call("GET", "/admin/scheduledtask/", null));
-        // Polls up to 50 times at 100 ms, about 5 s, for the task to run and pause the scheduler.
-        // The 2 s lead fits within this window.
-        for (int i = 0; i < 50 && !call("GET", "/admin/scheduler", null).body().contains("paused"); i++)
-            Thread.sleep(100);
-        expect(200, "\"state\":\"paused\"", call("GET", "/admin/scheduler", null));
+        awaitPaused();
         // Once it has run, the one-time task is gone, so its ID gives 404.
-        expect(404, "[ISS.0030.0418]", call("GET", "/admin/scheduledtask/" + id, null));
+        expect(404, "[ISS.0030.0418]", call("GET", "/admin/scheduledtask/" + taskId, null));
         // Resumes the scheduler so that other tests find it running.
         expect(200, "resumed", call("POST", "/admin/scheduler?action=resume", null));
         expect(400, "[ISS.0030.0355]", call("POST", "/admin/scheduler?action=stop", null));
-        expect(400, "[ISS.0030.0624]", call("POST", "/admin/scheduledtask/", task.replace("pauseScheduler", "noSuchService")));
+        // The refused action leaves the state as it was.
+        expect(200, "\"state\":\"running\"", call("GET", "/admin/scheduler", null));
+        // The start is ahead again, so only the service is wrong. The refused task is not added.
+        expect(400, "[ISS.0030.0624]", call("POST", "/admin/scheduledtask/", onceTask("unknown", "wm.server.schedule:noSuchService")));
+        HttpResponse<String> tasks = call("GET", "/admin/scheduledtask/", null);
+        assertTrue(tasks.statusCode() == 200, tasks.body());
+        assertFalse(tasks.body().contains("\"name\":\"unknown\""), tasks.body());
     }
 
     @Test
     void onceTaskDueWhilePausedRunsOnResume() throws Exception {
-        Date at = new Date(System.currentTimeMillis() + 2000);
-        String task = "{\"type\":\"once\",\"description\":\"late\",\"runAsUser\":\"Administrator\",\"service\":\"wm.server.schedule:pauseScheduler\",\"startDate\":\""
-            + new SimpleDateFormat("yyyy/MM/dd").format(at) + "\",\"startTime\":\"" + new SimpleDateFormat("HH:mm:ss").format(at) + "\"}";
         // Pausing first means the task's start time passes while the scheduler is paused. The 3.5
         // s sleep outlasts the 2 s lead.
         expect(200, "paused", call("POST", "/admin/scheduler?action=pause", null));
-        expect(200, "\"executionState\":\"ready\"", call("POST", "/admin/scheduledtask/", task));
+        expect(200, "\"state\":\"paused\"", call("GET", "/admin/scheduler", null));
+        createPausingTask("late");
         Thread.sleep(3500);
+        // The task is overdue now, but it waits in the list as long as the scheduler is paused.
+        expect(200, "\"state\":\"paused\"", call("GET", "/admin/scheduler", null));
+        expect(200, "\"name\":\"late\"", call("GET", "/admin/scheduledtask/", null));
         // After the resume, the overdue task must still run and pause the scheduler again, which
-        // the poll below waits for. The final resume leaves the scheduler running.
+        // awaitPaused waits for. The final resume leaves the scheduler running.
         expect(200, "resumed", call("POST", "/admin/scheduler?action=resume", null));
-        for (int i = 0; i < 50 && !call("GET", "/admin/scheduler", null).body().contains("paused"); i++)
-            Thread.sleep(100);
-        expect(200, "\"state\":\"paused\"", call("GET", "/admin/scheduler", null));
+        awaitPaused();
+        // After its late run the task is gone, just like one that ran on time.
+        expect(404, "[ISS.0030.0418]", call("GET", "/admin/scheduledtask/" + taskId, null));
         expect(200, "resumed", call("POST", "/admin/scheduler?action=resume", null));
     }
 
